In homework lists, a row whose video has too little data for a thumbnail still shows the video block. Because rows are reused, that block can carry the previous item's picture, and tapping it can open the previous item's video. An item with an empty "video_info" and a usable "video" ends up in the same state. The block should appear only when it is fully set up for the current item, and should stay hidden if set-up fails. An empty "video_info" must not mask a usable "video". A hidden block should keep no hold on an item.

The fault is in the order in which setVideo does its work. It makes videoLayout visible as soon as the item has a non-empty "video_info" or "video" and is not abnormal. Only afterwards does it read the picture, name and url and decide whether there is enough for a thumbnail. When there is not, hasResult is false and the method returns, leaving the layout visible without having called setImageUrl, setTag or setupVideoClicks.

On a fresh view that is merely a dead block. On a reused view it is worse, because nothing on that path touches what the last bind left behind. videoImage still has the earlier picture, videoThumb still has the earlier item as its tag, and the click handling attached to videoLayout is probably still there. The homework and evaluation rows pass each item to setData on a view taken from their holder, so reuse is the normal case here.

Take a row that first binds an item with id 5, status 1 and a "video_info" whose pic1 is "a.jpg". It then binds id 6, status 1, with a "video_info" holding only url "v.mp4". Today the second bind makes the layout visible, finds imgurl empty and url set, gets no name, and returns. The row for item 6 shows "a.jpg", and videoThumb still points at item 5. With the new order no showable video is found, so the layout is hidden and the tag becomes null.

The second cause is a disagreement between two checks in the same method. hasVideo accepts either key as long as its object is non-empty, but the later choice takes "video_info" whenever it is not null. For an item with "video_info" as {} and "video" as {"pic1": "b.jpg"}, hasVideo is true because of "video", yet the values are read from the empty object. imgurl is "", url is "", and the method returns early. I want the choice to use the same non-empty test, so this item shows "b.jpg".

If I only hid the block on the early return, that second item would go from a broken block to no block, although it has a perfectly good picture. So both causes have to be settled together: first decide which object is the video, then decide whether it can be shown, and only then touch the views. I put that decision in one private method, findShowableVideo, which returns the object or null, and setVideo acts on that single answer.

I keep the existing rule for what counts as enough: a non-empty pic1, or a non-empty url together with a non-empty name from "filename" or "video_name". Another option is to show the default drawable for a video that has only a url. That would change what the list promises and would offer playback for data the present rule treats as incomplete, so I prefer hiding. It does mean that such items lose the visible but unusable block they have now, and that is the difference a user will notice.

I also keep the precedence. A non-empty "video_info" still wins over "video", even when it turns out not to be showable. Falling through to "video" in that case is tempting, but the click code receives the whole item through the tag and probably picks its own object from it. A thumbnail from one object and playback from the other would be a new fault. For the empty "video_info" case, how VideoPlayUtil chooses between the two keys still has to be checked; if it goes by mere presence, the thumbnail will be right but a tap may need the same care there.

Failure during binding needs an answer as well. The present catch prints the stack trace and leaves the layout visible, so an exception from setImageUrl or setupVideoClicks can end in the same half-bound state. The catch will still print, and will then hide the block. I keep the lookup inside the try, because the call to getStringByKeys sits inside it today and an exception there should go on being caught.

Hiding becomes a small method, hideVideo, which sets videoLayout to GONE and clears the tag on videoThumb. Setting GONE alone would be enough to stop taps, but the tag would go on holding an item the row no longer represents. With one method doing both, the rule is easy to state: when the section has been hidden, videoThumb holds nothing. A null tag is also what a newly created view normally has, so it should bring no new state to whatever reads it.

That rule only holds if each place that hides the section uses the method. hideAll and the notice branch of showContent both set videoLayout to GONE directly, so they switch over too. For a notice, the video may still be bound for a moment by setVideo and is then hidden and released; nothing different appears on screen. The pictures, voices and files in those two methods keep their plain visibility calls.

Some comments would become untrue and have to follow. The one on videoThumb says only when the tag is set, the one on showContent says notice media stays bound, and the class description lists abnormal status as the only reason to withhold a video. The long comment in setVideo that describes the visible but empty layout goes away with the behaviour it records.

A test should bind two items in turn to the same view, since a single bind hides the main fault. After "a.jpg" and then the url-only item, it should find rl_video gone and the weibovideo tag null. It should also cover the empty "video_info" with a usable "video", a video with url and name but no pic1, which must stay visible, and an item with positive id and status 0, which must stay hidden. A notice with a full video should end up hidden with no tag.

@@ -3,7 +3,8 @@
  * thumbnail, voices, attachments, pictures and category tags. setData first hides every section
  * and then runs a private binder per section, so sections from a previously bound item do not
  * linger. Attachments and video are withheld for items with a positive id whose status is present
- * and not 1. For a notice carrying a status, the body becomes a generated type/status line. After
+ * and not 1. A video with neither a picture nor both a url and a name is withheld too. For a
+ * notice carrying a status, the body becomes a generated type/status line. After
  * all binders run, showContent hides the media sections again for notices, so only title, text and
  * tags remain.
  */
@@ -77,7 +78,8 @@
     private TagView tagView;
 
     /**
-     * After setVideo shows a thumbnail, this view holds the whole item JSONObject as its tag.
+     * While the video section is shown, this view holds the whole item JSONObject as its tag;
+     * hideVideo clears the tag again.
      */
     private ImageView videoThumb;
 
@@ -147,7 +149,7 @@
     private void hideAll() {
         titleView.setVisibility(View.GONE);
         contentText.setVisibility(View.GONE);
-        videoLayout.setVisibility(View.GONE);
+        hideVideo();
         picView.setVisibility(View.GONE);
         voicesView.setVisibility(View.GONE);
         filesView.setVisibility(View.GONE);
@@ -156,12 +158,12 @@
     /**
      * contentText is made visible here whatever text setData left in it. For notices, the four
      * media sections are hidden after their binders may have shown them, so media on a notice is
-     * bound but not displayed.
+     * bound but not displayed. The video also gives up its tag.
      */
     private void showContent(boolean isNotice) {
         contentText.setVisibility(View.VISIBLE);
         if (isNotice) {
-            videoLayout.setVisibility(View.GONE);
+            hideVideo();
             picView.setVisibility(View.GONE);
             voicesView.setVisibility(View.GONE);
             filesView.setVisibility(View.GONE);
@@ -385,66 +387,47 @@
 
     // 视频缩略图
     private void setVideo(JSONObject json) {
-        // Only items with a positive id can be abnormal, and either "video_info" or "video" being
-        // non-empty counts as having a video.
+        // Only items with a positive id can be abnormal. The section is shown only together with
+        // its image, tag and clicks, so a recycled row never keeps the previous item's video.
         boolean isAbnormal = SJ.getLong(json, "id") > 0 && isAbnormal(json);
-        boolean hasVideo = T.isNonEmptyJsonObject(json.optJSONObject("video_info"))
-                || T.isNonEmptyJsonObject(json.optJSONObject("video"));
-        boolean isOk = hasVideo && !isAbnormal;
-        if (T.isNonEmptyJsonObject(json) && isOk) {
-            try {
+        try {
+            JSONObject video = isAbnormal ? null : findShowableVideo(json);
+            if (video != null) {
                 videoLayout.setVisibility(View.VISIBLE);
-                // "video_info" takes precedence when both keys exist.
-                JSONObject video = json.optJSONObject("video_info");
-                if (video == null) {
-                    video = json.optJSONObject("video");
-                }
-                String imgurl = "";
-                String video_name = "";
-                String url = "";
-                if (video != null) {
-                    if (video.has("pic1")) {
-                        imgurl = video.optString("pic1");
-                    }
-                    video_name = SJ
-                            .getStringByKeys(video, "filename", "video_name");
-                    if (video.has("url")) {
-                        url = video.optString("url");
-                    }
-                }
-
-                // A thumbnail is set when pic1 is non-empty, or when url and video_name are both
-                // non-empty. Example: pic1 empty, url set and no name returns here with the layout
-                // visible but no image, tag or click handling.
-                boolean hasResult;
-                if (!T.isNotEmpty(imgurl)) {
-                    if (T.isNotEmpty(url)) {
-                        if (T.isNotEmpty(video_name)) {
-                            hasResult = true;
-                        } else {
-                            hasResult = false;
-                        }
-                    } else {
-                        hasResult = false;
-                    }
-                } else {
-                    hasResult = true;
-                }
-
-                if (!hasResult) {
-                    return;
-                }
-
-                videoImage.setImageUrl(imgurl, R.drawable.video_bg);
+                videoImage.setImageUrl(video.optString("pic1"), R.drawable.video_bg);
                 videoThumb.setTag(json);
                 // Click handling is attached through VideoPlayUtil only after a thumbnail and tag
                 // are set.
                 VideoPlayUtil.setupVideoClicks(videoLayout);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            videoLayout.setVisibility(View.GONE);
-        }
+            } else {
+                hideVideo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideVideo();
+        }
+    }
+
+    /**
+     * A non-empty "video_info" takes precedence over "video". Returns null unless the chosen object
+     * has a non-empty pic1, or both a non-empty url and a non-empty name.
+     */
+    private JSONObject findShowableVideo(JSONObject json) {
+        JSONObject video = json.optJSONObject("video_info");
+        if (!T.isNonEmptyJsonObject(video)) {
+            video = json.optJSONObject("video");
+        }
+        if (!T.isNonEmptyJsonObject(video)) {
+            return null;
+        }
+        boolean isShowable = T.isNotEmpty(video.optString("pic1"))
+                || (T.isNotEmpty(video.optString("url"))
+                && T.isNotEmpty(SJ.getStringByKeys(video, "filename", "video_name")));
+        return isShowable ? video : null;
+    }
+
+    private void hideVideo() {
+        videoLayout.setVisibility(View.GONE);
+        videoThumb.setTag(null);
     }
 }
